A picture taken while the camera runs does not match what is on screen. The preview and the recording both show the background, but a still leaves it out, so someone using green matting over a background gets a picture with nothing behind them. After a surface switch that changes the preview size, a second picture is still drawn and read at the first picture's size, yet reported with the new one. Pictures should contain the same layers in the same order as the preview, at the current preview size. Whatever taking pictures allocates should also be freed when the render thread fails.

The render loop composes the same scene in three places. The window pass in drawFrame draws backgroundGroup, then the camera layers, then foregroundGroup, then the logo. The recording pass in run repeats those four steps for the encoder. The picture pass, which runs when takePictureRequested is set, goes through the camera layers, foregroundGroup and logoLayer with the offscreen variants of the calls. It never touches backgroundGroup, so the still is the odd one out.

The missing background matters most when something in the camera image is transparent. With an opaque camera frame covering the whole picture, nobody would notice. When green is keyed out, the preview shows the chosen background through the holes and the recorded video does too, while the picture has only the clear colour there. That colour is passed to LayerShader.begin as four zeros, so the area is empty.

The second fault is about size. The picture pass creates offscreenRender and pixelReader once, behind null checks, from previewWidth and previewHeight as they are at that moment. rebuildSurface later overwrites both fields with the pending values and leaves the two objects alone. The next picture takes its width and height from the new fields but still draws into, and reads from, objects built for the old ones.

Take a first picture at 720 by 1280, then a surface switch to 1080 by 1920, then a second picture. Under the present lines the second pass sets width to 1080 and height to 1920, skips both constructors, and passes 1080, 1920 and a buffer from a 720 by 1280 reader to sendPixelBuffer. At four bytes per pixel, which is probably the format, that buffer holds 3686400 bytes where the announced size needs 8294400. With the new lines the switch drops both objects, so the second picture builds a target and a reader of 1080 by 1920 and the announced size is true.

The opposite direction is quieter and no better. Going from 1080 by 1920 down to 720 by 1280 yields a buffer larger than announced, so a receiver that trusts the numbers has enough bytes but reads rows of the wrong length, and the image comes out sheared. Both directions have the same cause, so I want one remedy for both instead of a check on the buffer length before it is sent.

For the size I can either compare dimensions every time a picture is taken or throw the target away at the moment the size changes. Comparing needs two more fields that remember what the objects were built with. rebuildSurface is where the preview size is replaced while the loop runs, so I prefer to release there. It also frees the old target straight away, even if no further picture is ever requested.

The place inside rebuildSurface matters. Releasing an offscreen target probably deletes GL objects, and that needs a current context. The earlier window surface may have been the current one, so I wait until the new windowSurface has been made current. By then previewWidth and previewHeight already hold the new values, so I work out whether they differ before they are assigned. If only the display size changes, for example from 1080 by 1920 to 540 by 960 with the preview still 720 by 1280, the existing target fits and stays.

For the layers, adding one background call to the picture block would cure the symptom, but the order would still be written out three times, which is how one copy came to differ. The window pass and the encoder pass make identical calls, so they can share a single drawLayers method. The picture pass cannot use it as it stands, because each layer there needs updateTexture before draw and restoreTexture after it, and the groups use drawOffscreen. I give it its own drawPicture method that follows the same order, with a small helper for the per-layer triple.

The background has to come first in the offscreen pass, since later layers cover earlier ones. Calling drawOffscreen on backgroundGroup is the same call foregroundGroup already receives there. An empty background group should behave as an empty foreground group does today, so a picture without a background probably looks as it does now. That is still worth confirming on a device, as is whether a green-matted still blends cleanly over the background with the 0x07 shader mode.

I leave several details of the picture pass alone on purpose. readPixels is called twice and only the second result is used; a reader that transfers asynchronously would need exactly that, so I keep both calls and say so in a comment. The buffer is still sent before offscreenRender.end, because I do not know whether the buffer stays valid once the target is unbound. A null buffer still means that nothing is sent.

The request flag is now cleared in drawFrame once drawPicture returns, which puts it just after offscreenRender.end instead of just before. That changes nothing a caller can rely on: a request made while the picture is being read is still ignored, and one made afterwards is picked up on a later frame. The flag still goes back to false after exactly one attempt, whether or not a buffer arrived.

Cleanup needs the same care. The normal exit releases offscreenRender but keeps the pixelReader reference, and the catch block in run handles the camera, window surface and EGL core without looking at the offscreen target at all. A single releasePictureTarget method serves both exits and the resize. In the catch block it runs first, while the window surface and EGL core have not yet been released there.

One failure needs a guard. When building the window surface fails, eglCore is probably already released and null by the time the catch block runs, and there is no context left to delete anything in. releasePictureTarget therefore calls release on the offscreen target only while eglCore exists, but clears both references either way. For pixelReader I only drop the reference; whether that class has a release of its own still has to be checked, and if it does, this method is the place to call it.

A test should pin down three things on a device or emulator with GL. A picture taken with a bitmap background and green matting should show background pixels where the key removed the camera. Two pictures on either side of a switch from 720 by 1280 to 1080 by 1920 should each arrive with a buffer that matches the announced width and height, and the reverse switch should hold as well. Finally, the preview and a recorded segment should look as they do today, since both now go through drawLayers with unchanged calls in unchanged order.

@@ -214,6 +214,9 @@
 				}
 			}
 
+			// The picture target has the preview size, so it is only kept while that is unchanged.
+			boolean previewResized = previewWidth != pendingPreviewWidth || previewHeight != pendingPreviewHeight;
+
 			// Update things
 			previewWidth = pendingPreviewWidth;
 			previewHeight = pendingPreviewHeight;
@@ -223,6 +226,9 @@
 
 			//绑定此surface,才能绘制.
 			windowSurface.makeCurrent();
+			if (previewResized) {
+				releasePictureTarget();
+			}
 			GlSurface.setViewport(displayWidth, displayHeight);
 			GlUtil.clearColor(0f, 0f, 0f, 0f);
 			GlUtil.clear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -387,14 +393,7 @@
 				return;
 			}
 			
-	          backgroundGroup.draw();
-	          for(LSOLayer layer : cameraLayers) { 
-		          layer.draw();
-	          }
-	          foregroundGroup.draw();
-	          
-	          if(logoLayer!=null)
-	        	  logoLayer.draw();
+	          drawLayers();
 
 	          LayerShader.end();
 			   
@@ -406,38 +405,79 @@
 	//     ---------------------------------------------------------   //
 	       /** 如果设置了拍照.     **/
 		   if(takePictureRequested.get()){
-			   if(offscreenRender ==null){
-				   offscreenRender=new OffscreenRender(previewWidth, previewHeight,previewWidth, previewHeight);
-			   }
-			   int width =previewWidth;
-			   int height=previewHeight;
-			   offscreenRender.begin();
-			   LayerShader.begin(0f,0f,0f,0f,0x07);
-			   for(LSOLayer layer : cameraLayers){ 
-				        layer.updateTexture(); // 更新纹理
-				        layer.draw();
-				        layer.restoreTexture();
-			   }
-			    foregroundGroup.drawOffscreen();
-			    if(logoLayer!=null){
-			    	logoLayer.updateTexture(); // 更新纹理
-			    	logoLayer.draw();
-			    	logoLayer.restoreTexture();
-			    }
-			    LayerShader.end();
-			    
-		        if(pixelReader==null){
-		        	pixelReader=new PixelReader(width, height);
-		        }
-		        pixelReader.readPixels();
-		        ByteBuffer buffer=  pixelReader.readPixels();
-		        if(buffer!=null){
-			        sendPixelBuffer(width,height, buffer);
-		        }
-		        takePictureRequested.set(false);
-		        offscreenRender.end();
+			   drawPicture();
+			   takePictureRequested.set(false);
 		   }
 		}
+	}
+
+	/**
+	 * 按顺序绘制所有图层: 背景, 摄像头, 前景, logo. 预览和录制共用.
+	 */
+	private void drawLayers() {
+		backgroundGroup.draw();
+		for(LSOLayer layer : cameraLayers) {
+			layer.draw();
+		}
+		foregroundGroup.draw();
+
+		if(logoLayer!=null){
+			logoLayer.draw();
+		}
+	}
+
+	/**
+	 * 拍照: 把预览中的所有图层绘制到离屏的FBO上, 读取像素后发送给监听.
+	 */
+	private void drawPicture() {
+		int width =previewWidth;
+		int height=previewHeight;
+		if(offscreenRender ==null){
+			offscreenRender=new OffscreenRender(width, height, width, height);
+		}
+		offscreenRender.begin();
+		LayerShader.begin(0f,0f,0f,0f,0x07);
+		// Same order as drawLayers, so the picture shows what the preview shows.
+		backgroundGroup.drawOffscreen();
+		for(LSOLayer layer : cameraLayers){
+			drawLayerOffscreen(layer);
+		}
+		foregroundGroup.drawOffscreen();
+		if(logoLayer!=null){
+			drawLayerOffscreen(logoLayer);
+		}
+		LayerShader.end();
+
+		if(pixelReader==null){
+			pixelReader=new PixelReader(width, height);
+		}
+		// The result of the first call is not used; only the second buffer is sent.
+		pixelReader.readPixels();
+		ByteBuffer buffer=  pixelReader.readPixels();
+		if(buffer!=null){
+			sendPixelBuffer(width,height, buffer);
+		}
+		offscreenRender.end();
+	}
+
+	private void drawLayerOffscreen(LSOLayer layer) {
+		layer.updateTexture(); // 更新纹理
+		layer.draw();
+		layer.restoreTexture();
+	}
+
+	/**
+	 * 释放拍照用的离屏FBO和像素读取器, 下次拍照时会按当前预览大小重新创建.
+	 */
+	private void releasePictureTarget() {
+		if(offscreenRender!=null){
+			// Without an EGL core there is no GL context left to release it in.
+			if(eglCore!=null){
+				offscreenRender.release();
+			}
+			offscreenRender =null;
+		}
+		pixelReader =null;
 	}
 
 	/**
@@ -796,14 +836,7 @@
 						// When beginFrame returns true, the same layer stack is drawn a second
 						// time for the encoder.
 						if (recorder!=null && recorder.beginFrame(eglCore)) {
-							backgroundGroup.draw();
-							for(LSOLayer baseLayer : cameraLayers){
-								baseLayer.draw();
-							}
-							foregroundGroup.draw();
-							
-							if(logoLayer!=null)
-								logoLayer.draw();
+							drawLayers();
 							
 							segmentDurationUs = recorder.getDurationUs();
 							
@@ -860,10 +893,7 @@
 			
 			camera.releaseCamera();
 			   
-			if(offscreenRender!=null){
-				offscreenRender.release();
-				offscreenRender =null;
-			}
+			releasePictureTarget();
 			
 			if (windowSurface != null) {
 				windowSurface.release();
@@ -883,6 +913,7 @@
 			// reports error 1200.
 			started = false;
 			running.set(false);
+			releasePictureTarget();
 			if (camera != null) {
 				camera.releaseCamera();
 				camera = null;
